On the parental controls screen, only the small checkboxes respond to a tap. The heading and description beside each one look like part of the same option, but touching them does nothing. Tapping either text for the enable option or the use-PIN option should behave exactly like tapping its checkbox, including everything that happens before the setting changes, so that the options are easier to hit.

Both checkbox setup methods follow the same pattern: find the box, seed it from the stored setting, then attach a click listener to the box itself. That listener is the only click handling these lines set up for the option. The heading and description are separate text views, held in fields such as parentalControlsEnableHeading and parentalControlsPINDescription. They get no listener here, so a tap on the words goes nowhere unless something in the layout picks it up. I think that is unlikely, but the layout is worth a look.

The behaviour I want already exists behind each box's listener, so the labels should feed into it and not repeat it. The choice is which call to forward to. setChecked or toggle would move the tick without running the click listener, so the box would show a new state that nothing had handled. Calling the listener directly would run it without the box having flipped first, and it probably reads the box's state to learn what the user asked for. performClick on a CheckBox does both in the right order: it toggles, then runs the click listener, just as a finger on the box does.

Take parentalControlsEnabled stored as false. The box starts unchecked, and a tap on its heading today leaves it alone and runs no listener. With the labels forwarding, the same tap flips the box to checked and then runs its listener, which sees the state it would see after a direct tap. With usePin stored as true, a tap on the PIN description flips that box to unchecked before its listener runs, so turning an option off through the text takes the same route as turning it off at the box.

One private helper taking a checkbox and any number of labels covers both options, and a single listener can be shared by a pair of labels because it only needs to know the box. I prefer setting this up next to each box over making a whole row clickable, since a row listener would also catch taps on whatever else the row holds. The helper can be called before the box has its own listener, because performClick looks that listener up when the tap happens. The label fields do have to be assigned before these setup methods run. onCreateView most likely finds them first, but I need to confirm that, because a null label would fail as soon as the screen opens.

Nothing changes for code that creates the fragment: it is still built with the no-argument constructor, and the helper stays private. A test should click each of the four labels and check that the matching box's listener runs once with the box already toggled, and that the other box is untouched. It should also compare a label tap with a direct tap from both starting states, checked and unchecked, since the two must end the same way.

@@ -136,6 +136,8 @@
 		parentalControlsEnabledCheckBox = (CheckBox) layout
 				.findViewById(R.id.enabled);
 		parentalControlsEnabledCheckBox.setChecked(settings.isEnabled("com.amazon.mas.client.framework.SettingsService.parentalControlsEnabled"));
+		forwardLabelClicks(parentalControlsEnabledCheckBox,
+				parentalControlsEnableHeading, parentalControlsEnableDescription);
 		parentalControlsEnabledCheckBox
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -216,12 +218,37 @@
 	}
 	
 	/**
+	 * Makes a tap on any of the given labels act as a tap on the checkbox they describe.
+	 * 
+	 * @param checkBox
+	 *            the checkbox that receives the click
+	 * @param labels
+	 *            the heading and description shown beside the checkbox
+	 */
+	private void forwardLabelClicks(final CheckBox checkBox, final TextView... labels) {
+		View.OnClickListener labelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// performClick toggles the box and then runs its click listener, exactly as a
+				// touch on the box does. setChecked would skip the listener.
+				checkBox.performClick();
+			}
+		};
+		
+		for (TextView label : labels) {
+			label.setOnClickListener(labelListener);
+		}
+	}
+	
+	/**
 	 * Creates Use Passcode checkbox
 	 * @param layout
 	 */
 	private void createIsPINOnCheckBox(final View layout) {
 		isPINOnCheckBox = (CheckBox) layout.findViewById(R.id.ispinon);
 		isPINOnCheckBox.setChecked(settings.isEnabled("com.amazon.mas.client.framework.SettingsService.usePin"));
+		forwardLabelClicks(isPINOnCheckBox,
+				parentalControlsPINHeading, parentalControlsPINDescription);
 		isPINOnCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
